The kg trend screen decides in six separate places which reading column to use. The unit setting picks systonic or diastonic, and the same if/else on `unit` is repeated at each place where a reading is summed: twice in the per-day loop for each of the two day branches, and twice in the 7/14/28-day averaging. The per-day chart scaling also branches on the unit even though both branches compute the same thing.

Each new column or unit rule has to be copied into every spot, and one copy can easily drift from the rest. The choice should live in one place, with no change to any value shown.

Every reading value this class sums from the database depends on the `unit` flag, which initData loads from the "kgunit" preference. When it is true the systonic column is read, and when it is false the diastonic column. Right now that choice is written out as an inline if/else at every place a reading is summed from a cursor.

In the per-day loop of initData there are four copies. Two are in the same-day branch, where `ac_sum` or `pc_sum` is increased, and two are in the new-day branch, where the sums restart from the current row. Read_SQL_By_Day has two more, one in the AC loop and one in the PC loop. Each copy makes the same `cursor.getInt(cursor.getColumnIndex(...))` call and differs only in the cursor it reads, the variable it writes to, and whether it adds or assigns. No copy disagrees with the others today, but nothing ties them together either. A later change, such as reading a different column for one unit, would need six matching edits, and missing one would quietly mix columns within a single average.

I plan to add one private method that takes a Cursor and returns the int from whichever column `unit` selects, then call it at all six sites. The same-day branch becomes `ac_sum += readUnitValue(cursor)` and `pc_sum += readUnitValue(cursor)`. The new-day branch assigns rather than adds. Read_SQL_By_Day adds the value to `ac_vaule` or `pc_vaule`. The method reads the `unit` field just as the inline code did, and it calls getColumnIndex on the cursor it is given. The columns, the lookups and the order of reads stay exactly as they are. The no-op reads of "month" and "day" at the end of the new-day branch are not part of this duplication, so I leave them alone.

I considered a different shape: resolve the column name once at the top of initData and pass it to Read_SQL_By_Day. That changes the public signature of Read_SQL_By_Day, and other code may call it. A small method that reads the field keeps every existing signature unchanged, so I prefer that.

I also considered folding the whole day-flush block into a helper, since it is repeated nearly word for word inside the loop and after it. That is a separate clean-up, and those copies are not about the unit, so they stay as they are here.

The second spot is getChartDataset. In the per-day branch, `xValues[k]` and `yValues[k]` are already doubles when the unit test runs. So `xValues[k]/10` and `(double)xValues[k]/10` are the same expression, and the `unit` if/else there chooses between two identical computations. I can collapse it to one pair of lines and keep the existing comment explaining that -1 is matched exactly before scaling and that real values are divided by ten.

The bar-mode branch just above looks like the same pattern, but it is not. There the `unit` branch divides `resultData.get(k).getSystonic()` by ten with no cast, and the other branch casts to double first. DataBank's getters probably return int, so that branch probably truncates, giving 70.0 for 702 where the lb branch gives 70.2. Merging those branches would change what the bar chart shows, so they stay as they are.

Here is an example with two AC rows on one day, with systonic 700 and 705 and diastonic 60 and 62. With unit true, both the current code and the new code sum 700 and 705 and emit 1405/2 = 702. With unit false, both sum 60 and 62 and emit 61. A day with only a PC reading of 690 still gets an AC average of -1 through the existing catch. In getChartDataset that -1 still maps to Double.MAX_VALUE and 702 still becomes 70.2, for either unit. In Read_SQL_By_Day, an empty AC side still yields 0 because the `count>0` guards are untouched.

I need to check that no comment becomes false. The field comment on `unit` still describes the column and the y range correctly. The remark in the same-day branch about nonzero heartrate counting as PC is still accurate, because the acpc test is not changed. The merged scaling lines in getChartDataset get a comment that combines the old two, and it adds that both units now share the arithmetic because the arrays already hold doubles.

A test should build a small resultdata table with known systonic and diastonic values on three calendar days, mixing AC-only, PC-only and mixed days. It should run initData in both screen modes with kgunit true and with kgunit false. For each run it should compare resultData against hand-computed averages, and in per-day mode it should also compare the getChartDataset series. The expected values are the ones the current code produces.

@@ -132,17 +132,11 @@
 					// only 1.
 					if (acpc == 0) {
 						count_ac++;
-						if (unit)
-							ac_sum += cursor.getInt(cursor.getColumnIndex("systonic"));
-						else
-							ac_sum += cursor.getInt(cursor.getColumnIndex("diastonic"));
+						ac_sum += readUnitValue(cursor);
 
 					} else {
 						count_pc++;
-						if (unit)
-							pc_sum += cursor.getInt(cursor.getColumnIndex("systonic"));
-						else
-							pc_sum += cursor.getInt(cursor.getColumnIndex("diastonic"));
+						pc_sum += readUnitValue(cursor);
 
 					}
 				} else {
@@ -179,18 +173,12 @@
 					if (acpc == 0) {
 						count_ac = 1;
 						count_pc = 0;
-						if (unit)
-							ac_sum = cursor.getInt(cursor.getColumnIndex("systonic"));
-						else
-							ac_sum = cursor.getInt(cursor.getColumnIndex("diastonic"));
+						ac_sum = readUnitValue(cursor);
 						pc_sum = 0;
 					} else {
 						count_ac = 0;
 						count_pc = 1;
-						if (unit)
-							pc_sum = cursor.getInt(cursor.getColumnIndex("systonic"));
-						else
-							pc_sum = cursor.getInt(cursor.getColumnIndex("diastonic"));
+						pc_sum = readUnitValue(cursor);
 						ac_sum = 0;
 					}
 					cursor.getInt(cursor.getColumnIndex("month"));
@@ -223,6 +211,17 @@
 	}
 
 	/**
+	 * Reads the value column that unit selects from the cursor's current row: systonic when unit
+	 * is true, diastonic otherwise.
+	 */
+	private int readUnitValue(Cursor cursor) {
+		if (unit)
+			return cursor.getInt(cursor.getColumnIndex("systonic"));
+		else
+			return cursor.getInt(cursor.getColumnIndex("diastonic"));
+	}
+
+	/**
 	 * Averages the AC and then the PC values matching the given date filter into result[1] and
 	 * result[2]. Each is 0 when its side has no rows, and 82 and 75 go in indexes 3 and 4, with no
 	 * date attached. Grouping by mydatetime yields one row per distinct timestamp, so readings
@@ -245,11 +244,7 @@
 							null, "mydatetime", null, "mydatetime"+" ASC");	
 		
 		while (DBcursor.moveToNext()) {
-			if(unit){
-				ac_vaule += DBcursor.getInt(	DBcursor.getColumnIndex("systonic"));	
-			}else{
-				ac_vaule += DBcursor.getInt(	DBcursor.getColumnIndex("diastonic"));					
-			}
+			ac_vaule += readUnitValue(DBcursor);
 			count ++;
 		}
 		if(count>0)
@@ -264,11 +259,7 @@
 				null, "mydatetime", null, "mydatetime"+" ASC");	
 		
 		while (DBcursor.moveToNext()) {
-			if(unit){
-				pc_vaule += DBcursor.getInt(	DBcursor.getColumnIndex("systonic"));	
-			}else{
-				pc_vaule += DBcursor.getInt(	DBcursor.getColumnIndex("diastonic"));					
-			}
+			pc_vaule += readUnitValue(DBcursor);
 			count ++;
 		}
 		if(count>0)
@@ -317,16 +308,11 @@
 				xValues[k] = resultData.get(k).getSystonic();
 				yValues[k] = resultData.get(k).getDiastonic();
 				
-				// Missing values (-1) are pushed off the chart
-				if(unit){
-				// -1 is matched exactly before scaling, and any real value is divided by ten, e.g.
-				// 702 becomes 70.2.
+				// Missing values (-1) are pushed off the chart. The arrays already hold doubles, so
+				// both units scale alike: -1 is matched exactly before scaling, and any real value
+				// is divided by ten, e.g. 702 becomes 70.2.
 				xValues[k] = (xValues[k]==-1)? Double.MAX_VALUE:xValues[k]/10;
 				yValues[k] = (yValues[k]==-1)? Double.MAX_VALUE:yValues[k]/10;
-				}else{
-				xValues[k] = (xValues[k]==-1)? Double.MAX_VALUE:(double)xValues[k]/10;
-				yValues[k] = (yValues[k]==-1)? Double.MAX_VALUE:(double)yValues[k]/10;									
-				}
 			}
 			values.add(xValues);
 			values.add(yValues);
